Every entry in CommonSingleChooseDialog can be picked, even one the caller knows does not apply right now. A screen can only leave that entry out, which shifts the reported indexes, or reject the pick after the dialog has closed.

Let callers mark individual entries as unavailable, both before the dialog is shown and while it is open. Such an entry stays in its place but looks dimmed. Tapping it must not choose it or close the dialog, and the caller can optionally be told about the tap. Dialogs that mark nothing must behave as they do today, and existing callers must compile unchanged.

The row binding treats all entries alike. Whatever the position, the click listener calls listener?.onChooseItem(position, contentList[position]) and then dismissAllowingStateLoss(). Nothing in the dialog can express that an entry exists but cannot be chosen at the moment, and the user only finds out after the choice has been made and the dialog is gone.

Take the entries "Base", "Rover" and "Static" with chooseIndex 0, where "Rover" does not apply. Under the present code a tap on the second row reports 1 and "Rover" and closes the dialog, so the caller has to refuse and open it again. If the caller drops "Rover" from the list instead, a tap on "Static" reports 1 where it would have reported 2. Any caller that maps the index back to a mode then needs its own translation table, and chooseIndex has to be translated as well.

So the entry should stay in contentList and keep its position, and availability should be a separate piece of state in the dialog. I keep it as a set of indexes, because the index is already how the dialog identifies a row both in chooseIndex and in the callback. Keying on the text would go wrong as soon as two entries have the same label. An empty set means everything is available, which gives today's behaviour without any caller asking for it.

The obvious home for the option would be another constructor parameter, but that is the one place I want to avoid. I know the dialog is constructed from Java with positional arguments, where Kotlin defaults do not help, so a seventh parameter would stop those calls compiling. Generating overloads would cure the Java side, yet a Kotlin caller that passes editClick as a trailing lambda would still break, because editClick would no longer be last. Methods and a property on the dialog object leave the constructor exactly as it is.

I want two ways to set the state. setUnavailableItems replaces the whole set, which suits a caller that knows the situation before showing the dialog. setItemAvailable flips one index, which suits a screen that learns something while the dialog is open. isItemAvailable answers the question for one index, and the adapter uses the same method, so there is a single definition of what available means.

For changes on an open dialog the rows have to be bound again, so the dialog needs to hold on to the adapter that initView currently keeps only in a local. A nullable field does that: before the view exists it is null, the state is merely recorded, and the first bind picks it up. If the view is built again, initView assigns a fresh adapter and the field follows it. The single-index method notifies only when the set really changed and the index lies inside contentList.indices; index 7 with three entries is remembered but triggers no row notification.

A silent dead row can puzzle the user, so the caller should be able to explain it. Adding a second method to ISingleChooseListener looks tempting but is unsafe: Java callers pass lambdas for that interface, and depending on the compiler settings a Kotlin default method can appear abstract to Java, which would make those lambdas illegal. A separate nullable property of the same interface type avoids this, and Java code can still assign a lambda to it. It receives the same index and text as an ordinary pick, and the dialog stays open afterwards.

The look of the row needs some care. Dimming the whole itemView would be the shortest route, but RecyclerView's default animator fades item views when a single item changes and puts their alpha back to 1 at the end, so a row marked while the dialog is open would quietly lose its dimming. I therefore dim the text and the check box inside the holder and leave the alpha of itemView alone. Holders are recycled too, so both values must be written on every bind and not only for unavailable rows; otherwise a holder that once showed "Rover" would carry its faded look to another entry after scrolling. This sets an alpha of 1 on available rows, which is the view default and probably what the item layout already uses.

The row's enabled flag follows the same reasoning. With no listener for unavailable taps, the row is disabled, so it gives no pressed feedback and accessibility services can describe it as disabled. When such a listener is present, the row has to remain enabled, since a disabled view does not deliver touch clicks. That makes the flag depend on unavailableListener, so assigning that property on an open dialog also has to refresh the rows.

In the click handler I check availability at the moment of the tap instead of capturing the value from binding. A row can be marked and tapped before the refresh has reached the screen, and at that point the current state is what counts. With "Rover" marked, a tap on it now leaves listener alone, calls unavailableListener with 1 and "Rover" if one is set, and keeps the dialog open. A tap on "Static" still reports 2 and "Static" and then dismisses, in the same order as before.

The checked state stays independent. If chooseIndex is 1 and index 1 is unavailable, the row is both checked and dimmed, which is honest: it is the current setting, and it cannot be picked again right now. Clearing the check would suggest that nothing is set. A chooseIndex of -1, which a Java caller can produce with indexOf, still checks no row. If every entry is marked, no row closes the dialog, and when the edit icon is hidden, leaving it relies on the usual cancel behaviour, which the base class probably keeps but which is worth confirming.

The comments need to follow. The header says that tapping a row runs its callback and then dismisses, which is no longer true of every row, and the adapter's description names the dialog state it reads, which now includes the availability and the second listener. The interface also deserves a short description, since one type now serves two purposes and its method name alone suggests an actual choice.

Tests should pin down that a dialog with nothing marked reports and dismisses as today, and that a marked row does neither while its neighbours keep their original indexes. Further cases are the optional listener receiving the index and text, a row marked while open becoming dimmed and returning to full alpha when made available again, and one holder bound first to an unavailable and then to an available position. A checked but unavailable row is worth one assertion too, because a later cleanup could easily merge the two states.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of strings in a dialog and lets the user pick one entry. initView fills the
  * title, the optional edit icon and a RecyclerView. The inner adapter reads contentList,
- * chooseIndex and listener straight from the dialog. Tapping a row or the edit icon runs the
- * matching callback and then dismisses the dialog. The dialog never updates chooseIndex itself, so
- * the checked row is always the index passed in.
+ * chooseIndex and listener straight from the dialog. Tapping an available row or the edit icon runs
+ * the matching callback and then dismisses the dialog. Rows marked as unavailable are dimmed, and
+ * tapping one neither chooses it nor closes the dialog. The dialog never updates chooseIndex itself,
+ * so the checked row is always the index passed in.
  */
 package com.garnovex.ui.dialog
 
@@ -35,6 +36,46 @@
 ) :
     BaseDialogFragment<SthlibUiDialogSingleChooseBinding>() {
 
+    // Positions in contentList that are shown but cannot be chosen.
+    private val unavailableIndexes = mutableSetOf<Int>()
+
+    // Null until initView has run. Before that, changes are only recorded for the first bind.
+    private var contentAdapter: ListContentAdapter? = null
+
+    /**
+     * Told about taps on unavailable rows, for example to explain why the entry cannot be chosen.
+     * The dialog stays open. Without it, unavailable rows do not react at all.
+     */
+    var unavailableListener: ISingleChooseListener? = null
+        set(value) {
+            field = value
+            contentAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Replaces the set of unavailable entries. Indexes are positions in contentList, as in
+     * chooseIndex. It may be called before the dialog is shown or while it is open.
+     */
+    fun setUnavailableItems(indexes: Collection<Int>) {
+        unavailableIndexes.clear()
+        unavailableIndexes.addAll(indexes)
+        contentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes a single entry and leaves the others as they are.
+     */
+    fun setItemAvailable(index: Int, available: Boolean) {
+        val changed = if (available) unavailableIndexes.remove(index) else unavailableIndexes.add(index)
+        if (changed && index in contentList.indices) {
+            contentAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    fun isItemAvailable(index: Int): Boolean {
+        return index !in unavailableIndexes
+    }
+
     /**
      * Width is the screen width less 90dp. For example, a 1080px screen at density 3 gives 1080 −
      * 270 = 810px, while the height wraps the content.
@@ -91,15 +132,25 @@
         }
         binding.listDialogChoose.addItemDecoration(decoration)
         binding.listDialogChoose.adapter = adapter
-    }
-
+        contentAdapter = adapter
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Gets the index and text of a tapped row. As listener it reports a choice, as
+     * unavailableListener a tap that chose nothing.
+     */
     interface ISingleChooseListener {
         fun onChooseItem(index: Int, content: String)
     }
 
 
     /**
-     * It is an inner class so it can read contentList, chooseIndex and listener of the enclosing
+     * It is an inner class so it can read contentList, chooseIndex, both listeners and the
+     * availability of each entry from the enclosing
      * dialog. getItemCount follows contentList, so an empty list shows no rows.
      */
     inner class ListContentAdapter(private val context: Context) :
@@ -111,11 +162,17 @@
             // Only the row whose position equals chooseIndex is checked. An index outside 0 until
             // size, such as -1 with three items, leaves every box unchecked.
             holder.cbItemCheck.isChecked = position == chooseIndex
-            // position is captured when the row is bound. The listener gets that position and its
-            // text before the dialog closes.
+            holder.showAvailability(isItemAvailable(position))
+            // position is captured when the row is bound, but availability is checked at the tap.
+            // The listener gets the position and its text before the dialog closes. An unavailable
+            // row leaves the dialog open.
             holder.itemView.setOnClickListener {
-                listener?.onChooseItem(position, contentList[position])
-                dismissAllowingStateLoss()
+                if (isItemAvailable(position)) {
+                    listener?.onChooseItem(position, contentList[position])
+                    dismissAllowingStateLoss()
+                } else {
+                    unavailableListener?.onChooseItem(position, contentList[position])
+                }
             }
         }
 
@@ -131,6 +188,16 @@
 
             var txtContext: TextView = itemView.findViewById(R.id.txtChooseItemTile)
             var cbItemCheck: CheckBox =itemView.findViewById(R.id.cbItemCheck)
+
+            // Sets every value both ways because holders are recycled. The children are dimmed
+            // instead of itemView, whose alpha is reset by the item change animation.
+            fun showAvailability(available: Boolean) {
+                val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+                txtContext.alpha = contentAlpha
+                cbItemCheck.alpha = contentAlpha
+                // A disabled row delivers no taps, so it stays enabled when someone listens.
+                itemView.isEnabled = available || unavailableListener != null
+            }
         }
     }
 }
